The only place that works out how much extra max health a player's consumed tiers grant is inside the server-side attribute update, which needs a ServerPlayer and changes the attribute as it goes. Client code such as the heart HUD or item tooltips cannot ask for that total without copying the summing rule. The total should be a read-only query that works on either side, and it should follow exactly the same rule as the applied modifier.

Today applyHealthAttribute does two jobs in one body. It loops tiers 1 through Constants.TIER_COUNT and adds Constants.TIER_HEALTH_BONUS[tier] for every tier where hasConsumed is true. Then it removes any modifier under HEALTH_MODIFIER_UUID and adds a fresh ADDITION modifier when the sum is above zero. The sum is a local variable that never leaves the method, and the method only accepts a ServerPlayer. So nothing on the client can learn the bonus. The client does hold a synced progression, because ClientPacketHandler fills it from the tier flags. The HUD and the apple item already fetch a progression through getProgression. If they want to show the bonus, each would need its own copy of the loop, and those copies would drift from the server rule if the rule ever changes.

I want to pull the summing rule into a public static method that takes only an IPlayerProgression and returns a float. applyHealthAttribute will then call it, so the applied modifier and any displayed value come from one piece of code. I also want a convenience overload that takes a Player. It resolves the capability through getProgression and falls back to 0 when the capability is absent, which mirrors how callers already use getProgression(...).orElse(null) and then check for null. I use a lambda rather than a method reference inside map, because the method name is overloaded and an inexact reference would only make inference harder for no gain. A ServerPlayer passed to the Player overload still picks it without ambiguity, since no player type implements IPlayerProgression.

The explanatory comment about adding up every consumed tier moves with the loop into the new method, because that is where the rule now lives. The comment about removing the old modifier and the one about a zero bonus stay beside the attribute code they describe. Both remain true, since bonus is still a local float that is compared with 0.0f. Existing callers see no change. applyHealthAttribute keeps its signature and its effect, and applyHealthAttributeAndSync and syncToClient are untouched.

Here are two examples. For a progression with tiers 1 and 2 consumed, the current code puts TIER_HEALTH_BONUS[1] + TIER_HEALTH_BONUS[2] into the modifier, and nothing else can read that number. With the new query, the modifier gets the same sum and the query returns that same value. For a player whose capability is not attached, the Player overload returns 0.0f, the same total as a progression with no tiers consumed. The progression overload itself has no such fallback.

A test should check three things. A fresh PlayerProgression gives 0. A progression with chosen tiers consumed gives exactly the sum of those TIER_HEALTH_BONUS entries. After applyHealthAttribute, the modifier amount under HEALTH_MODIFIER_UUID equals the query's result, which pins the two paths together.

@@ -28,6 +28,31 @@
     }
 
     /**
+     * Total extra max health granted by the consumed tiers of this progression.
+     * Pure computation with no side effects; safe to call on either the client or the server.
+     */
+    public static float getHealthBonus(IPlayerProgression progression) {
+        // Adds up every consumed tier's bonus, not just the highest one. For example, tiers 1 and
+        // 2 give TIER_HEALTH_BONUS[1] + TIER_HEALTH_BONUS[2]. TIER_HEALTH_BONUS must have entries
+        // up to index TIER_COUNT.
+        float bonus = 0.0f;
+        for (int tier = 1; tier <= Constants.TIER_COUNT; tier++) {
+            if (progression.hasConsumed(tier)) {
+                bonus += Constants.TIER_HEALTH_BONUS[tier];
+            }
+        }
+        return bonus;
+    }
+
+    /**
+     * Total extra max health granted to this player by their consumed tiers, or 0 when the
+     * player has no progression capability attached.
+     */
+    public static float getHealthBonus(Player player) {
+        return getProgression(player).map(prog -> getHealthBonus(prog)).orElse(0.0f);
+    }
+
+    /**
      * Recomputes the permanent health modifier on the player from consumed tiers.
      * Safe to call repeatedly; uses a fixed UUID + ADDITION operation.
      */
@@ -38,15 +63,7 @@
             return;
         }
 
-        // Adds up every consumed tier's bonus, not just the highest one. For example, tiers 1 and
-        // 2 give TIER_HEALTH_BONUS[1] + TIER_HEALTH_BONUS[2]. TIER_HEALTH_BONUS must have entries
-        // up to index TIER_COUNT.
-        float bonus = 0.0f;
-        for (int tier = 1; tier <= Constants.TIER_COUNT; tier++) {
-            if (progression.hasConsumed(tier)) {
-                bonus += Constants.TIER_HEALTH_BONUS[tier];
-            }
-        }
+        float bonus = getHealthBonus(progression);
 
         // Removing any modifier under the fixed UUID first means each call replaces the bonus
         // instead of stacking it, so at most one modifier from this code is present.
